The ad tests only see click counts that a test earns itself during the run. Two things about the daily click limit are left unchecked. One is a click already stored for today, for example from an earlier session, which should spend a placement's limit before any offer. The other is clicks stored under earlier days, which should not count against today.

The tests should be able to seed click counts for today or for an earlier day, and to read them back. They should then cover both cases, so that a change to how the day's key is built or read cannot slip through.

Today the `clicks` helper builds a single key. It takes `System.currentTimeMillis()`, wraps it in a `java.sql.Date`, drops the hyphens and joins the "shashishekhar" prefix, the eight digits and the placement. Then it reads that long from `prefs`, defaulting to 0. It can only ask about today, and the file never writes a click count. Every click the tests know of is earned through `InterstitialAd.clickNextShow()` inside `choosesTheFirstPlacementUnderItsDailyLimitsAndCountsClicks`.

That test shows that one earned click blocks a placement whose limit is one click a day. Because the key carries the date, the limit should also be per day. A click stored yesterday should not block today. A click already stored today should block before the placement has shown in this run. Neither case is exercised. If the key lost its date part, or the click limit were checked against an in-memory count instead of the stored one, every current test would still pass.

What I want is a way to address the click key of any day relative to today, both to read it and to seed it. With that I can pin both directions of the daily limit. The existing one-argument `clicks(placement)` has to keep working exactly as it does, since several assertions use it. So it delegates to a two-argument form with an offset of 0 days.

For the day arithmetic I use `java.util.Calendar` and step back with `add(Calendar.DAY_OF_YEAR, -daysAgo)`, rather than subtracting multiples of 86,400,000 ms. On a 25-hour day, 23:30 minus 24 hours lands at 00:30 of the same day, and the test would seed today's key while believing it seeded yesterday's. A calendar step always moves one local day. The printed form still comes from `java.sql.Date.toString()`, so the digit layout matches what the helper produces today.

Take a run on 10 March 2024 and the placement "one-click". `clicks("one-click")` still reads "shashishekhar20240310one-click", as before. `clicks("one-click", 1)` reads "shashishekhar20240309one-click", and `clicks("returning", 7)` reads the key ending "20240303returning". The comment about hyphens and eight digits moves with the key-building code, and the "read as 0 when absent" remark moves to the reading helper, so neither comment becomes false.

Seeding goes through `prefs.edit().putLong(...).commit()`. I choose `commit` over `apply` because the offer that follows reads the count. A synchronous write means nothing depends on when an asynchronous flush happens under Robolectric. The alternative of earning clicks through the fake network cannot reach an earlier day without controlling the clock, so writing the stored count directly is the only way to set up the yesterday case.

The first new case seeds one click for "spent" today. It then offers "spent" and "fresh", both with the setting "5,0,1,0,1,100", which allows one click a day like "one-click" in the existing test. Under the current logic "spent" has already used its click, so the offer should pass to "fresh". The test expects `showInterstitial` to return true, "spent" to have 0 shows, "fresh" to have 1, and the seeded count of 1 to be left alone. This is the stored-count direction.

The second case seeds "returning" with 1 click yesterday and 5 clicks a week ago, and arms `clickNextShow`. Only today's key should count, so "returning" should show ahead of "fallback". After that, today's key reads 1, yesterday's still 1, and last week's still 5. That last check also pins that a click lands only on today's key. A second offer then has today's click spent, so "fallback" shows and "returning" stays at one show. This is the per-day direction, and it also confirms the limit applies once today's own count reaches it.

I also sharpen the existing click test slightly. After the earned click on "one-click", yesterday's key for it must still read 0. That fixes where the click lands, not only that today's key holds it.

There is an edge case. If the clock passes midnight between seeding and offering, "today" moves under the test. The existing `clicks` helper carries the same exposure when it reads today's key after an offer, and the window is a few milliseconds. I accept it rather than adding clock control the file has no means for. The fresh gallery before each test and the usual cleared preferences mean seeded keys do not leak between cases. The new placements use their own names, so they cannot collide with "one-click" or "one-show" within a test.

Last, the header comment explains how tests stage network failures. It gains a sentence saying that tests seeding click counts write them under the day's click key before the offer they should affect. A reader can then see at the top that stored counts, not only earned ones, drive some cases. The only import needed is `java.util.Calendar`, placed after the existing imports as its own group.

@@ -2,7 +2,8 @@
  * Drives the interstitial logic of handful from a gallery launched afresh before each test, and
  * checks the show and click counts it keeps in the app's preferences. Ad settings are comma
  * strings of six numbers, a network name and an ad id. Tests that make the next network load fail
- * set that up before the launch or load it should affect.
+ * set that up before the launch or load it should affect. Tests that seed click counts write them
+ * under the day's click key before the offer they should affect.
  */
 package com.Dorbevex.wallpaper.animalewallpaper.pigwallpaper.cuteanimal;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Calendar;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest extends AppStarted {
     /**
@@ -41,11 +44,28 @@
     }
 
     private long clicks(String placement) {
+        return clicks(placement, 0);
+    }
+
+    /** The click count kept for the placement on the day daysAgo days before today, 0 when absent. */
+    private long clicks(String placement, int daysAgo) {
+        return prefs.getLong(clickKey(placement, daysAgo), 0);
+    }
+
+    /** Stores a click count for the placement on the day daysAgo days before today. */
+    private void seedClicks(String placement, int daysAgo, long count) {
+        // commit, not apply, so the count is written before the next offer reads it
+        prefs.edit().putLong(clickKey(placement, daysAgo), count).commit();
+    }
+
+    private String clickKey(String placement, int daysAgo) {
+        // Stepping back by calendar days keeps a 23- or 25-hour day from skipping or repeating one.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
         // java.sql.Date prints the local day as yyyy-mm-dd, so dropping the hyphens gives eight
-        // digits; with the prefix and the placement they form the day's click key, read as 0 when
-        // absent.
-        String day = new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
-        return prefs.getLong("shashishekhar" + day + placement, 0);
+        // digits; with the prefix and the placement they form the day's click key.
+        String stamp = new java.sql.Date(day.getTimeInMillis()).toString().replace("-", "");
+        return "shashishekhar" + stamp + placement;
     }
 
     /** An ad setting for the network that the setting named by networkKey names. */
@@ -217,11 +237,26 @@
         assertEquals(1, shows("one-click"));
         assertEquals(1, clicks("one-click"));
         assertEquals(1, clicks(setting("structured")));
+        // The click lands on today's key only.
+        assertEquals(0, clicks("one-click", 1));
 
         // Both daily limits are spent, so nothing shows and the total stays at 2.
         assertFalse(handful.showInterstitial(gallery, placements[0], placements[1], placements[2], placements[3], placements[4], placements[5]));
         idle();
         assertEquals(2, shows(setting("structured")));
+    }
+
+    @Test
+    public void clicksSeededForTodaySpendTheDailyClickLimit() {
+        // A click already kept for today fills the one-click limit of "spent", so the offer passes
+        // over it to "fresh", which shows and leaves the seeded count as it was.
+        seedClicks("spent", 0, 1);
+        assertTrue(handful.showInterstitial(gallery, "spent", ad("5,0,1,0,1,100", "offered", "spent-id"), "fresh",
+                ad("5,0,1,0,1,100", "offered", "fresh-id"), "", ""));
+        idle();
+        assertEquals(0, shows("spent"));
+        assertEquals(1, shows("fresh"));
+        assertEquals(1, clicks("spent"));
     }
 
     @Test
@@ -247,4 +282,29 @@
         idle();
         assertEquals(1, shows("retried"));
     }
+
+    @Test
+    public void clicksFromEarlierDaysLeaveTodaysLimitUnspent() {
+        // Yesterday's click and an older count sit under other day keys, so the one-click limit of
+        // "returning" is still open today and it shows ahead of the fallback.
+        seedClicks("returning", 1, 1);
+        seedClicks("returning", 7, 5);
+        InterstitialAd.clickNextShow();
+        assertTrue(handful.showInterstitial(gallery, "returning", ad("5,0,1,0,1,100", "offered", "returning-id"), "fallback",
+                ad("5,0,1,0,1,100", "offered", "fallback-id"), "", ""));
+        idle();
+        assertEquals(1, shows("returning"));
+        assertEquals(0, shows("fallback"));
+        // Today's click starts its own count, and the earlier days keep theirs.
+        assertEquals(1, clicks("returning"));
+        assertEquals(1, clicks("returning", 1));
+        assertEquals(5, clicks("returning", 7));
+
+        // With today's click spent, the next offer goes to the fallback.
+        assertTrue(handful.showInterstitial(gallery, "returning", ad("5,0,1,0,1,100", "offered", "returning-id"), "fallback",
+                ad("5,0,1,0,1,100", "offered", "fallback-id"), "", ""));
+        idle();
+        assertEquals(1, shows("returning"));
+        assertEquals(1, shows("fallback"));
+    }
 }
